When the discovery screen's articles update fails, the only trace is a bare stack trace printed to standard error. It gives no hint of how many articles arrived or which step broke: the count, the view lookup, the pager refill or the visibility change. A normal update also leaves no trace of the refreshCount change, of an empty list hiding the tabs while the pager keeps stale items, or of the multi-type list being swapped. Each outcome should leave a clear, tagged log line, so that a blank or stale discovery screen can be explained from the device log alone.

For type 0 the callback does several things in a row. It stores `list2.size()` into `discoveryFragment.refreshCount`, reads `tabLayout` and `vpPager` from `mBinding`, and refills `pagerAdapter` when the list is non-empty. It then sets both views to 0 or 8. All of this sits in one try block whose catch only calls `e.printStackTrace()`. The comment there admits that the views stay "as they were at that point", but nothing records where that point was. A null binding, a failure inside the pager refill, and a failure in `setVisibility` all look the same: an untagged trace on System.err with no article count.

The normal path is silent too. An empty list has a visible effect. `refreshCount` drops to 0, the pager keeps its old items, and both views go to 8. From the outside that looks like a broken screen. The default branch swaps `multiTypeAdapter.items` for the caller's list with no record of the type code or the size.

I use the platform's `android.util.Log` under a single class tag. This is Android view code, and `Log.e` with the throwable writes the full stack trace to logcat under that tag. It keeps everything `printStackTrace` gave and adds a filterable tag and a message. I considered wrapping each step in its own try. That would change the control flow, because a failed refill would no longer skip the visibility calls. Instead I keep one local `stage` string that moves from "count" to "views", then "pager", then "visibility" as the block runs. The catch names it. Control flow and what is swallowed stay exactly as they are.

The first debug line goes inside the try, just before the assignment to `refreshCount`. It reports the article count and the move from the old `refreshCount` to the new one. Because it calls `list2.size()`, a null list would throw there instead of one line later. That is still inside the try, with `refreshCount` still untouched, so the outcome is the same. The catch message guards against null on its own, since it must not throw from inside the handler.

The `if (z)` block gains an `else` that only logs a warning. The warning says the list is empty, both views will be hidden, and the pager keeps its previous items, which the existing comment already says. When the list is non-empty, a debug line after the last `h()` reports the refill count. I report `list2.size()` rather than querying the adapter's `items`. That way I do not call anything new on a type whose methods this code does not already use. After `viewPager.setVisibility(i2)` one line records the value `i2` ended up with. Both views get the same value, so one number covers both.

For the default branch I log the type code and the size of the new list before the assignment, and I write "null" when the list is null. A null list is assigned as it is today. Whatever later fails on it probably happens inside the adapter, and this line is the only clue that points back here.

With three articles and a previous `refreshCount` of 5, the code today logs nothing, sets `refreshCount` to 3 and shows both views. With the change, logcat shows "articles update: 3 article(s), refreshCount 5 -> 3", then "pager refilled with 3 article(s)", then "tab layout and pager visibility set to 0". With an empty list after that, the code today silently sets `refreshCount` to 0 and hides both views. It will now log "articles update: 0 article(s), refreshCount 3 -> 0", the empty-list warning, and "tab layout and pager visibility set to 8". Suppose `mBinding` is null with three articles. Today `refreshCount` becomes 3, `dataBinding.tabLayout` throws, and a bare trace is printed. The same happens afterward, but the log reads "articles update failed at stage 'views' for 3 article(s)" together with the trace.

The catch comment said exceptions are "printed". I reword it to say they are logged with the interrupted stage and then swallowed. The `refreshCount` and empty-list comments stay true. Nothing returned, assigned or shown changes. The only visible difference is that the trace moves from System.err to the tag, which has no callers to break. The tag is a private constant, so there is no new public name.

A test should check several things. The stage named in the failure message matches where the exception came from: a missing binding gives "views", and a throwing adapter gives "pager". An empty list produces the warning while the pager's items stay untouched. The views and `refreshCount` must end in exactly the states they reach today. Plain JVM tests will need `Log` stubbed or default return values enabled, because the class now calls it on every path.

@@ -5,6 +5,8 @@
  * swaps the multi-type adapter's items for the given list.
  */
 package app.discovery.fetch;
+
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 public final class DiscoveryUpdateLambda extends ck.j_2 implements bk.l_2 {
+    private static final String TAG = "DiscoveryUpdate";
     public final int type;
     public final DiscoveryFragment fragment;
 
@@ -34,11 +37,16 @@
             case 0:
                 List list2 = (List) obj;
                 DiscoveryFragment discoveryFragment = this.fragment;
+                // Names the step in progress so a swallowed exception can be traced to it.
+                String stage = "count";
                 try {
                     DiscoveryBinding dataBinding = discoveryFragment.mBinding;
+                    Log.d(TAG, "articles update: " + list2.size() + " article(s), refreshCount "
+                            + discoveryFragment.refreshCount + " -> " + list2.size());
                     // refreshCount is updated even for an empty list, so DiscoveryRunnable's
                     // cursor wraps to 0 on its next step.
                     discoveryFragment.refreshCount = list2.size();
+                    stage = "views";
                     TabLayout tabLayout = dataBinding.tabLayout;
                     if (!list2.isEmpty()) {
                         z = true;
@@ -49,6 +57,7 @@
                     // For an empty list, the pager keeps its old items, but both views are set to
                     // 8 (gone); 3 articles give visibility 0 to both.
                     if (z) {
+                        stage = "pager";
                         tabLayout.setupWithViewPager(viewPager);
                         DiscoveryPageState discoveryPageState = discoveryFragment.pagerAdapter;
                         discoveryPageState.items.clear();
@@ -58,22 +67,31 @@
                         discoveryPageState1.h();
                         p2.a_2 discoveryPageState2 = discoveryFragment.pagerAdapter;
                         discoveryPageState2.h();
+                        Log.d(TAG, "pager refilled with " + list2.size() + " article(s)");
+                    } else {
+                        Log.w(TAG, "empty articles list; hiding tab layout and pager, "
+                                + "pager keeps its previous items");
                     }
+                    stage = "visibility";
                     int i2 = 8;
                     tabLayout.setVisibility(z ? 0 : 8);
                     if (z) {
                         i2 = 0;
                     }
                     viewPager.setVisibility(i2);
+                    Log.d(TAG, "tab layout and pager visibility set to " + i2);
                 } catch (Exception e) {
-                    // Exceptions inside the block are printed and swallowed, leaving the views as
-                    // they were at that point.
-                    e.printStackTrace();
+                    // Exceptions inside the block are logged with the stage they interrupted and
+                    // swallowed, leaving the views as they were at that point.
+                    Log.e(TAG, "articles update failed at stage '" + stage + "' for "
+                            + (list2 == null ? "a null list" : list2.size() + " article(s)"), e);
                 }
                 return pj.q_2.a;
             default:
                 ArrayList arrayList2 = (ArrayList) obj;
                 MultiTypeAdapter multiTypeAdapter = this.fragment.mAdapter;
+                Log.d(TAG, "type " + this.type + " update: adapter items replaced with "
+                        + (arrayList2 == null ? "null" : arrayList2.size() + " item(s)"));
                 // The adapter now holds the caller's list itself, not a copy, and then redraws
                 // everything.
                 multiTypeAdapter.items = arrayList2;
